When a cab group arrives with no options, its row still shows the provider's name and icon, but the area under them is left completely empty. Nothing tells the user whether the list is still loading, broken, or simply has no cars of that kind nearby. Such a group should instead show one clear row saying that no cabs are available right now. That row should show no ETA and do nothing when tapped. Groups that do have options must look and behave exactly as they do today.

Today getView binds a row to its group. It sets the name and icon from the group's getId(), clears the cablist container with removeAllViews, and calls addCabOptions. That method loops from 0 up to getOptions().size() and adds one buildCabView child per option. When size() is 0, the loop body never runs. The container stays empty under a header that still reads, say, "Uber" with its icon. Nothing in the adapter treats that case as its own situation, so a provider with no cars nearby looks the same as a row that failed to fill in.

The fix belongs in addCabOptions, because that is where the adapter decides what goes into the container. If the group's options have size 0, I add one placeholder child and return. Otherwise the existing loop runs unchanged. I check with size() == 0 rather than isEmpty(), because size() is the call the loop already makes on getOptions(). That way I assume nothing new about the collection type.

The placeholder comes from a small private method. It inflates the same cab_details layout that buildCabView uses, so it matches the option rows visually. It writes a fixed message into taxi_name and sets cab_timing to View.GONE, so no stray ETA text is left behind. It attaches no click listener. That matters because the option listener always ends in launchCabApp and an analytics send. Neither makes sense for a row that has no option behind it, and there is no LabeledValue to hand in anyway. The message lives in one private static final String next to the fields. It is hard-coded text, in the same way getCabName hard-codes the provider names.

The code suggests two other approaches. One is to drop empty groups from the adapter by filtering in getCount and getItem. But the click listener reads cabs.get(i) with the adapter position, and the file's own note says position i is group i. Filtering would break that mapping. It would also surprise the fragments, which pass their cabList straight in through the constructor and setCabs and expect it to be shown as it stands. The other is to hide the cablist container. That would still leave a bare header with no explanation, which is the problem I am trying to remove.

Recycling needs a moment's thought. A recycled row may hold a placeholder from a previous empty group, and the next group bound to it may have options. That case is already handled, because getView calls removeAllViews before addCabOptions. I extend the comment there so it mentions the placeholder as well as option views. I also update the file's header comment, which currently says the row is followed by one child view per option. That would no longer be the whole story.

Here is a concrete case: a group with id 1 whose options list has size 0. Today the row shows "Uber" and the uber drawable, and the cablist has zero children. With the change, the row still shows "Uber" and the same icon, and the cablist has exactly one child. Its taxi_name reads "No cabs available right now" and its cab_timing is gone. Tapping it starts no activity and sends no event. Now take a group with id 0 and two options. Both today and after the change, the cablist has two cab_details children in list order, each with its name and ETA. Tapping either builds the olacabs link as before.

Some things stay as they are. I do not guard against getOptions() returning null, since the loop already dereferences it today. A group with an unknown id still gets an empty name and icon 0 from getCabName and getCabIcon. The placeholder only looks at the option count, so it also appears for such a group when it has no options. That is harmless.

A test should bind a row for a group with no options. It should check that the cablist has one child, that taxi_name holds the placeholder text, that cab_timing is GONE, and that performClick on the child leads to no startActivity. It should then rebind the same recycled view to a group with two options and check for exactly two children and no leftover placeholder. A last check is that a group with one option still yields one tappable child whose text is the option's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StopGroup of cab options, with the row's name and icon chosen from the group's
- * getId() of 0, 1 or 2, followed by one child view per LabeledValue option. getView reuses the
+ * getId() of 0, 1 or 2, followed by one child view per LabeledValue option, or by a single
+ * non-tappable placeholder row when the group has no options. getView reuses the
  * row, clears its cablist container and rebuilds the children through addCabOptions and
  * buildCabView. Tapping an option builds a deep link for that id from AppData.latitude and
  * AppData.longitude and hands it to launchCabApp. launchCabApp opens the installed app, or the
@@ -33,6 +34,9 @@
     private ArrayList<StopGroup> cabs;
     private Context context;
 
+    /** Text of the placeholder row shown for a group that has no options. */
+    private static final String NO_CABS_TEXT = "No cabs available right now";
+
     class CabViewHolder {
         private ImageView cabIcon;
         private LinearLayout cabList;
@@ -97,10 +101,30 @@
 
     private void addCabOptions(int i, View view) {
         LinearLayout linearLayout = (LinearLayout) view;
+        // A group with no options gets a single placeholder row instead, so its name and icon are
+        // not left standing over an empty list.
+        if (this.cabs.get(i).getOptions().size() == 0) {
+            linearLayout.addView(buildEmptyView());
+            return;
+        }
         // Adds one cab_details view per option of the group at position i, in list order.
         for (int i2 = 0; i2 < this.cabs.get(i).getOptions().size(); i2++) {
             linearLayout.addView(buildCabView(i, this.cabs.get(i).getOptions().get(i2)));
         }
+    }
+
+    /**
+     * Inflates one cab_details view that says no cab of this kind is available. The ETA field is
+     * hidden and the view has no click listener, so tapping it opens nothing and sends no
+     * analytics event.
+     */
+    private View buildEmptyView() {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.cab_details, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.taxi_name);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.cab_timing);
+        textView.setText(NO_CABS_TEXT);
+        textView2.setVisibility(View.GONE);
+        return inflate;
     }
 
     /**
@@ -193,8 +217,8 @@
         }
         cabViewHolder.cabName.setText(getCabName(this.cabs.get(i).getId()));
         cabViewHolder.cabIcon.setImageResource(getCabIcon(this.cabs.get(i).getId()));
-        // A recycled row still holds the previous group's option views, so they are removed before
-        // this group's options are added.
+        // A recycled row still holds the previous group's option views or placeholder, so they are
+        // removed before this group's options or placeholder are added.
         cabViewHolder.cabList.removeAllViews();
         addCabOptions(i, cabViewHolder.cabList);
         return view;
